With kind 0, the argument should select one element of the list, but any Number is accepted and silently narrowed to an Int. A Long beyond the Int range can wrap round to a valid position, and a Double such as 1.9 is cut to 1, so the callback receives the wrong element without any error. A Long that no list can contain should fail with IndexOutOfBoundsException. Any Number other than an Int, Long, Short or Byte should fail with ClassCastException, even if its value is whole. Indexes that are correct today must keep selecting the same element.

The kind 0 branch casts the argument to Number, calls toInt() on it and uses the result to read from extra, which is cast to a List. The element found there goes to target. The weak point is toInt(), because on Number it is a lossy conversion. It never fails, so whatever Int comes out is treated as the index the caller asked for.

This breaks two statements in the comments. The comment above the branch says that an index outside the list throws IndexOutOfBoundsException, but a large Long can lose its high bits and land inside the list. The header says that a value of the wrong type for the chosen kind fails with ClassCastException, but a Double or Float is truncated and accepted. In both cases the code hands over an element that nobody requested, and nothing signals the mistake.

Take a list holding "a", "b" and "c". With the argument 4294967297L, which is two to the power of 32 plus one, the present toInt() gives 1, and target is invoked with "b". With the argument 1.9 the result is also 1, and target again gets "b". Under the new code the first argument throws IndexOutOfBoundsException with a message that contains the original number, and the second throws ClassCastException with a message that names java.lang.Double. The arguments 1 and 1L still give "b".

The shortest fix would be to cast the argument straight to Int. I prefer not to do that, because a Long of 1 is a perfectly clear index that works today, and so is a Short or a Byte. Rejecting those would break callers that have done nothing wrong. I therefore accept the four standard integer types and check only the one that can lose information, which is Long. The check converts the value to Int and back to Long, and compares the result with the input. If they differ, no list can have that index, so IndexOutOfBoundsException is the honest answer and matches what the comment already promises.

For fractional types I considered accepting values that happen to be whole, such as 2.0. That would make the outcome depend on the value instead of the type, so a caller doing arithmetic in Double would work for some positions and fail for others. The header speaks of the wrong type, and a Double is the wrong type for an index, so it fails every time. The same rule covers the remaining Number subclasses, including BigInteger and AtomicInteger. Those do work today when their value is in range, so this is a deliberate tightening, and the header has to state it.

One known caller builds this class with kind 0 from a keyFactory and an items provider, and stores the result as key. The argument there is probably a boxed Int position supplied by the layout code, in which case it takes the first case of the conversion and comes back unchanged. The constructor call itself needs no change, because the parameters of the class stay as they are.

I want the other failures in this branch to stay exactly as they are. The order of the casts remains target, then extra, then the argument, so when several values are wrong the same one is reported first. The cast to Number also stays in the branch, which means a String argument still fails with ClassCastException and null still fails at the cast. A negative index such as -1, or an Int past the end, passes through the conversion untouched, and the list itself rejects it as before. The new range check does not compare against the size of the list, because the list already does that for every value that fits in an Int.

The conversion goes into a small private function that takes a Number and returns an Int. Written inline, the case distinction would bury the lookup, which is the actual job of the branch. With the function in place the branch reads as three casts, one conversion, one lookup and one call to target. The comment above the branch gains a sentence about oversized Long values, and the header lists the accepted index types, so both describe what happens.

A test should use a short list with distinct elements and a target that records what it receives. It should pin down that 1 as Int, Long, Short and Byte all select the second element, and that 4294967297L throws IndexOutOfBoundsException without invoking target. It should also check that 1.9 and 2.0 both throw ClassCastException, since the second value guards the decision to judge by type. Finally, -1L and an index equal to the list size should still throw IndexOutOfBoundsException, which shows that the ordinary bounds behaviour survives.

@@ -1,9 +1,9 @@
 /*
  * Holds several unrelated one-argument callbacks and picks one by kind, casting target, extra and
  * the argument to the types that branch needs. A value of the wrong type for the chosen kind fails
- * with ClassCastException. Kind 0 looks up a list element by index and passes it on. Kind 1 draws
- * into a DrawScope. Kind 2 resolves descriptors by name. Every other kind sets up a registry
- * scope.
+ * with ClassCastException. Kind 0 looks up a list element by index and passes it on; the index may
+ * be an Int, Long, Short or Byte, and any other Number counts as the wrong type. Kind 1 draws into
+ * a DrawScope. Kind 2 resolves descriptors by name. Every other kind sets up a registry scope.
  */
 package com.landaza.growth.airdrop
 
@@ -31,10 +31,14 @@
 ) : (Any?) -> Any? {
     override operator fun invoke(element: Any?): Any? = when (kind) {
         // The argument is used as an index into extra; an index outside the list throws
-        // IndexOutOfBoundsException.
-        0 -> (target as u0_2).invoke(
-            (extra as List<*>)[(element as Number).toInt()]
-        )
+        // IndexOutOfBoundsException. That includes a Long that does not fit in an Int, which must
+        // not wrap round to some other element.
+        0 -> {
+            val callback = target as u0_2
+            val items = extra as List<*>
+            val index = toListIndex(element as Number)
+            callback.invoke(items[index])
+        }
         1 -> {
             val drawScope = element as DrawScope
             d_2.c(
@@ -84,4 +88,29 @@
             Unit
         }
     }
+
+    /**
+     * Converts the argument of kind 0 to a list index without ever changing its value. Whether the
+     * index lies inside the list is left to the list itself.
+     *
+     * @throws IndexOutOfBoundsException if a Long does not fit in an Int, since no list has such an
+     * index
+     * @throws ClassCastException if the number is not an Int, Long, Short or Byte, even if its value
+     * is whole
+     */
+    private fun toListIndex(number: Number): Int = when (number) {
+        is Int -> number
+        is Short -> number.toInt()
+        is Byte -> number.toInt()
+        is Long -> {
+            val index = number.toInt()
+            if (index.toLong() != number) {
+                throw IndexOutOfBoundsException("Index $number does not fit in an Int")
+            }
+            index
+        }
+        else -> throw ClassCastException(
+            "Index must be an Int, Long, Short or Byte, but is a ${number.javaClass.name}"
+        )
+    }
 }
